The result handling and back-press logic in the shape collage editor screen repeats itself. Every branch spells out the same cast of the editor module to the collage helper. The "INTENT_PATHS" key is typed twice. The blur-photo branch reuses a variable declared in an earlier case of the switch, and it leaves the switch from inside an if. The back-press method mixes the dialog setup in with the decision about whether to close.

The code should be easier to read and to extend. Each result should be handled in one plain place. Behaviour, toast text and extra keys must stay exactly as they are today.

Today `onActivityResult` switches on the request code when the result is `RESULT_OK`. Codes 2001 and 1006 read "INTENT_OUT_PATH" and call `replaceFirstImage`. Code 1003 reads "INTENT_PATHS" and calls `setImagePaths`. Code 1005 reads "INTENT_PATHS" again and checks for exactly one path, then calls `setBlurPhotoPath`. Each of those three branches writes `((CollageEditorHelper) editorModule)` in full. `onBackPressed` writes the same cast a fourth time before it calls `goBack`.

The cast itself is never in doubt. `createController` stores a `CollageEditorHelper` in `editorModule`. The cast is just noise, repeated wherever the screen talks to its helper. A private accessor that returns the cast helper puts that assumption in one place. If the field's type ever changes, only that accessor has to change. I keep the accessor private and leave `createController` alone. The subclass that overrides `createController` then still works as it does now; it probably installs a `CollageEditorHelper` of its own, and the cast happens at the same moments as before.

The 1005 branch is the most awkward part. It assigns `paths` without declaring it, so it relies on the `String[] paths` declaration made under case 1003. Java allows this because all cases share one block scope. But it means the blur case cannot be moved or reordered without breaking compilation. The branch also uses a `break` inside the `if` to leave the switch early. I move the single-path check into a small private method that takes the array and returns early when the count is wrong. The switch case then reads the extra and hands it over, with no shared variable.

The `return` in the new method has the same effect as the old `break`. The `break` left the switch, and nothing after the switch in `onActivityResult` runs for a handled code, so the handler ended there either way. The toast text "Error: Uri is empty, Please email us to fix it" and the condition `paths == null || paths.length != 1` stay word for word. The comment that explains the rule moves with them.

For the extra keys I add two private string constants holding exactly "INTENT_OUT_PATH" and "INTENT_PATHS". The values are what the screens that return results put into their intents, so they must not change; only the spelling in this class is shared. The comment above the 2001/1006 cases names INTENT_OUT_PATH, and that stays true because the constant carries that value.

I leave the numeric request codes as literals. Turning them into constants would mean inventing names for codes whose senders I do not know. Two of them, 2001 and 1006, lead to the same action, so a single meaningful name per code is not obvious from here. I also consider a table that maps codes to handlers, but four cases do not justify that; a plain switch over short calls reads better.

In `onBackPressed` I keep the fragment pop and the `handleBackPressed` check as they are. The `goBack` call goes through the accessor. Building the `ShapeFinishHandler`, the `ConfirmDialogBuilder` with `StringIds.title_warning`, `StringIds.str_quit_without_saving`, cancel, ok and `Message.obtain(eventHandler)`, and the `show()` call all move into a private method. The `@SuppressLint("HandlerLeak")` annotation belongs to the code that creates the handler, so it moves with that code onto the new method instead of covering the whole back-press method. The comment about `goBack` is split so that each half sits next to the code it describes.

Two examples show nothing changes. A 1005 result whose "INTENT_PATHS" holds one entry, "a.jpg", calls `setBlurPhotoPath("a.jpg")` today. Afterwards the new method gets the one-element array, passes the check and makes the same call. A 1005 result with two entries, or with no extra at all (null), shows the toast and leaves the blur photo alone, both now and afterwards. A 2001 result with "INTENT_OUT_PATH" set to "b.jpg" calls `replaceFirstImage("b.jpg")` in both versions. A result code other than `RESULT_OK` is still dropped before the switch. An unlisted request code still reaches `super.onActivityResult`.

A test should pin down each request code. Codes 2001 and 1006 should reach `replaceFirstImage` with the out path. Code 1003 should pass its array to `setImagePaths` unchanged, null included. Code 1005 should call `setBlurPhotoPath` only for a one-element array and toast otherwise. A back press with fragments on the stack should only pop. A back press where `goBack` is true should finish. Where `goBack` is false, it should show the confirmation dialog with the same strings.

@@ -20,10 +20,20 @@
 
 public class ShapeEditorActivity extends EditorActivity {
 
+    // Extra keys under which the other screens return their results.
+    private static final String EXTRA_OUT_PATH = "INTENT_OUT_PATH";
+    private static final String EXTRA_PATHS = "INTENT_PATHS";
+
     @Override
     protected void createController() {
         editorModule = new CollageEditorHelper(this);
         controller = editorModule;
+    }
+
+    // Result handlers and the back press all treat editorModule as a CollageEditorHelper; the
+    // cast lives here once.
+    private CollageEditorHelper collageEditor() {
+        return (CollageEditorHelper) editorModule;
     }
 
     @Override
@@ -35,22 +45,13 @@
                 // image of the collage.
                 case 2001:
                 case 1006:
-                    String path = data.getStringExtra("INTENT_OUT_PATH");
-                    ((CollageEditorHelper) editorModule).replaceFirstImage(path);
+                    collageEditor().replaceFirstImage(data.getStringExtra(EXTRA_OUT_PATH));
                     break;
                 case 1003:
-                    String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                    ((CollageEditorHelper) editorModule).setImagePaths(paths);
+                    collageEditor().setImagePaths(data.getStringArrayExtra(EXTRA_PATHS));
                     break;
                 case 1005:
-                    paths = data.getStringArrayExtra("INTENT_PATHS");
-                    // Exactly one path is accepted; null or any other count shows a toast and
-                    // leaves the blur photo unchanged.
-                    if (paths == null || paths.length != 1) {
-                        PhotoAppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
-                        break;
-                    }
-                    ((CollageEditorHelper) editorModule).setBlurPhotoPath(paths[0]);
+                    applyBlurPhotoResult(data.getStringArrayExtra(EXTRA_PATHS));
                     break;
                 default:
                     // Request codes not listed here fall through to EditorActivity.
@@ -60,24 +61,36 @@
         }
     }
 
+    // Exactly one path is accepted; null or any other count shows a toast and leaves the blur
+    // photo unchanged.
+    private void applyBlurPhotoResult(String[] paths) {
+        if (paths == null || paths.length != 1) {
+            PhotoAppUtils.showToast(this, "Error: Uri is empty, Please email us to fix it");
+            return;
+        }
+        collageEditor().setBlurPhotoPath(paths[0]);
+    }
+
     @Override
-    @SuppressLint("HandlerLeak")
     public void onBackPressed() {
         // Open fragments are closed one per press before the editor itself sees the back press.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (editorModule.handleBackPressed()) {
-            CollageEditorHelper editor = (CollageEditorHelper) editorModule;
-            // If goBack returns true the screen closes at once. If false, the user is asked first,
-            // and the pressed dialog button reaches ShapeFinishHandler through the obtained
-            // message.
-            if (editor.goBack()) {
+            // If goBack returns true the screen closes at once. If false, the user is asked first.
+            if (collageEditor().goBack()) {
                 finish();
             } else {
-                Handler eventHandler = new ShapeFinishHandler(this);
-                ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(this, StringIds.title_warning, StringIds.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, Message.obtain(eventHandler));
-                dialog.show();
+                showQuitConfirmation();
             }
         }
     }
+
+    // The pressed dialog button reaches ShapeFinishHandler through the obtained message.
+    @SuppressLint("HandlerLeak")
+    private void showQuitConfirmation() {
+        Handler eventHandler = new ShapeFinishHandler(this);
+        ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(this, StringIds.title_warning, StringIds.str_quit_without_saving, android.R.string.cancel, android.R.string.ok, Message.obtain(eventHandler));
+        dialog.show();
+    }
 }
